The launch tests check each step of the start path on its own, with one code per step: 993 goes from the intro to the tutorial, and 994 goes into the tutorial through an intent the test writes itself. Nothing checks that the other card codes get through the intro, that the intent the intro really builds takes the tutorial on to the main screen, or that an ordinary launch without a code works at all. Please cover every card code, one full card launch and one plain launch, without weakening any existing check.

The start path has two hand-overs. IntroActivity starts TutorialActivity, and TutorialActivity starts MainActivity after its last page. Both should carry the int extra stored under App.getMenuId(). The present tests check these hand-overs separately: introLeadsToTutorialWithTheLaunchExtras covers the first, and tutorialLastPageLeadsToMainWithTheLaunchExtras covers the second.

The first gap is where the two halves meet. The intro test reads the intent that IntroActivity starts, checks its class name and the value 993, and then drops it. The tutorial test receives 994 in an intent of its own making, so no test gives the tutorial an intent that the intro really produced. If the two activities disagreed about anything in that intent beyond this one extra, both tests would still pass.

The second gap is the choice of values. The intro is only ever started with 993, on a launcher intent that the test itself has extended with the code. The header describes after-call cards, and a user's tap on a card sends the card's own intent. The cards should carry the codes 992 to 995, which the new cases confirm by looking each one up. Today, if the intro mishandled 995 but passed 993, no launch test would notice.

The third gap is the plain launch, probably the most common one. Tapping the app icon sends the launcher intent with no code on it, and quite possibly with no extras bundle at all. An activity that forwards its extras can easily work when there is a bundle and fail when there is none. The present intro test always calls putExtra before it builds the activity, so it can never reach that situation.

Adding the missing cases by copying the existing bodies would repeat the permission grant, the five-second looper advance and the click sequence in several tests. These are the parts most likely to change together, for example if the intro's delay grew. I therefore move each step into a private helper that runs one activity and returns the intent it starts, and the existing tests use the same helpers as the new ones.

startedByIntro takes the launch intent, grants POST_NOTIFICATIONS, runs the activity through setup(), advances the main looper by five seconds and returns the next started intent. That is what the intro test does today, in the same order. Its return type is a non-null Intent, so if the intro starts nothing, the test fails at that return rather than at a later component!! call. It is still a failure, only reported slightly earlier.

startedByTutorial takes an activity that is already built, because the existing tutorial test has to look at the pager and the page picture before it clicks anything. The present code makes two Next clicks and expects page 2. The helper works out the last index from the adapter, clicks that many times, and checks that currentItem has reached it. The tutorial test still has its own assertion that the adapter holds three pages, so for that test the last index is still exactly 2. The check that nothing starts before the final click moves into the helper, and so it applies to every launch that goes through it.

assertStarts compares the class name and the code of a started intent, the pair that both present tests spell out by hand. assertReachesMain then joins the steps: it runs the intro, checks the intent for the tutorial, builds TutorialActivity from that same intent, and checks the intent for MainActivity. Passing on the very same intent object is the point of this helper, since a freshly written one would bring back the first gap. I stop at the started intent and do not build MainActivity, because the start path is what matters here and opening the main screen would bring in work that these tests have no interest in.

The values show the difference. For a card with the code 995, the present tests never start the intro with it, so they say nothing about it. With the new cases, the intro has to start TutorialActivity with 995, and the tutorial built from that intent has to start MainActivity with 995. If the intro replaced 995 with some fixed value, introPassesOnTheCodeOfEveryCard would fail at its last round and cardTapReachesMainWithItsCode would fail at its first hand-over.

For the plain launch, getLaunchIntentForPackage returns an intent without the code, and reading it with a default of 0 gives 0. The new case expects 0 at both hand-overs. This accepts an absent extra as well as an explicit 0, which is right, because both read the same through getIntExtra with that default. An invented code such as 992 would fail, and so would a crash on missing extras.

The card cases look each card up by its code with single, not by position. If a code were missing or appeared twice, single would throw, and the test could not pass by quietly skipping a card. They also use card.intent itself, so whatever else the card puts on its intent goes through the intro as it would after a real tap.

I run all four codes only through the intro, and take just one card all the way to MainActivity. The four rounds share one application instance. If finishing the tutorial leaves some mark that makes the intro skip it next time, a second full round in the same test would go another way for reasons unrelated to the code. Whether such a mark exists still has to be checked, but one full launch per test avoids depending on it. The intro-only loop does assume that starting the intro repeatedly keeps leading to the tutorial.

The two existing tests keep their inputs and expectations: 993 still has to reach TutorialActivity through the launcher intent, and 994 still has to reach MainActivity after the last page. The header comment says that the extra is checked at each step, so I extend it to mention the card launches and the plain launch. No new import is needed, because ItemBindings, Intent, ViewPager and Duration are already used in these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start path. Robolectric creates the App before each test, so its
  * start-up notification and after-call cards can be checked right away. The tests then follow a
  * launch through IntroActivity to TutorialActivity and then MainActivity, checking that the int
- * extra under App.getMenuId() is passed along at each step. The last test sets
+ * extra under App.getMenuId() is passed along at each step, both for taps on the after-call cards
+ * and for a plain launcher start that has no code. The last test sets
  * "tutor_buton_position" through Initializer and checks which side the tutorial's button row sits
  * on.
  */
@@ -36,6 +37,47 @@
      */
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** Runs IntroActivity with [launch] past its delay and returns the intent it starts next. */
+    private fun startedByIntro(launch: Intent): Intent {
+        // Notifications already allowed: no permission prompt on the way.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        // setup() runs create, start and resume, so whatever IntroActivity schedules on resume is
+        // already queued.
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, launch).setup().get()
+        // This advances the main looper's clock by five seconds, so delayed tasks posted within
+        // that time run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return shadowOf(intro).nextStartedActivity
+    }
+
+    /** Clicks Next through all pages of [tutorial] and returns the intent the last click starts. */
+    private fun startedByTutorial(tutorial: TutorialActivity): Intent {
+        val pager = tutorial.findViewById<ViewPager>(R.id.pager)
+        val button = tutorial.findViewById<android.view.View>(R.id.btnNext)
+        val last = pager.adapter!!.count - 1
+        // These clicks only move the pager to its last page, without starting anything yet.
+        repeat(last) { button.performClick() }
+        assertEquals(last, pager.currentItem)
+        assertEquals(null, shadowOf(tutorial).nextStartedActivity)
+        // A Next click on the last page is what leaves the tutorial.
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(tutorial).nextStartedActivity
+    }
+
+    private fun assertStarts(activity: Class<*>, code: Int, started: Intent) {
+        assertEquals(activity.name, started.component!!.className)
+        assertEquals(code, started.getIntExtra(App.getMenuId(), 0))
+    }
+
+    /** Follows [launch] to MainActivity, giving the tutorial the very intent the intro started. */
+    private fun assertReachesMain(launch: Intent, code: Int) {
+        val toTutorial = startedByIntro(launch)
+        assertStarts(TutorialActivity::class.java, code, toTutorial)
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, toTutorial).setup().get()
+        assertStarts(MainActivity::class.java, code, startedByTutorial(tutorial))
+    }
+
     @Test
     fun appStartPostsNotificationAndFillsAfterCallCards() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -60,18 +102,18 @@
         // there is none.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(IntroActivity::class.java.name, launcher.component!!.className)
-        // Notifications already allowed: no permission prompt on the way.
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        // setup() runs create, start and resume, so whatever IntroActivity schedules on resume is
-        // already queued.
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, launcher.putExtra(App.getMenuId(), 993)).setup().get()
-        // This advances the main looper's clock by five seconds, so delayed tasks posted within
-        // that time run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val next = shadowOf(intro).nextStartedActivity
-        assertEquals(TutorialActivity::class.java.name, next.component!!.className)
         // The code 993 reaches the tutorial unchanged.
-        assertEquals(993, next.getIntExtra(App.getMenuId(), 0))
+        assertStarts(TutorialActivity::class.java, 993, startedByIntro(launcher.putExtra(App.getMenuId(), 993)))
+    }
+
+    @Test
+    fun introPassesOnTheCodeOfEveryCard() {
+        val cards = ItemBindings.getInstance().cards
+        for (code in 992..995) {
+            // single fails the test unless exactly one card has the code.
+            val card = cards.single { it.intent.getIntExtra(App.getMenuId(), 0) == code }
+            assertStarts(TutorialActivity::class.java, code, startedByIntro(card.intent))
+        }
     }
 
     @Test
@@ -86,18 +128,20 @@
         // main looper each round so the picture posted from Glide's thread is delivered.
         for (i in 0 until 100) if (picture.drawable == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         assertTrue(picture.drawable is android.graphics.drawable.BitmapDrawable)
-        // Two Next clicks move the pager from page 0 to page 2, the last page, without starting
-        // anything yet.
-        repeat(2) { tutorial.findViewById<android.view.View>(R.id.btnNext).performClick() }
-        assertEquals(2, pager.currentItem)
-        assertEquals(null, shadowOf(tutorial).nextStartedActivity)
-        // A Next click on the last page is what leaves the tutorial.
-        tutorial.findViewById<android.view.View>(R.id.btnNext).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(tutorial).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The code 994 passed in the tutorial's intent reaches MainActivity.
-        assertEquals(994, next.getIntExtra(App.getMenuId(), 0))
+        assertStarts(MainActivity::class.java, 994, startedByTutorial(tutorial))
+    }
+
+    @Test
+    fun cardTapReachesMainWithItsCode() {
+        val card = ItemBindings.getInstance().cards.single { it.intent.getIntExtra(App.getMenuId(), 0) == 995 }
+        assertReachesMain(card.intent, 995)
+    }
+
+    @Test
+    fun plainLaunchReachesMainWithoutACode() {
+        // The launcher's own intent has no code, and a missing extra reads as 0.
+        assertReachesMain(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, 0)
     }
 
     @Test
